The two cleanup paths, by day count and by retention policy, each wire up their own HistoryStore and each copy the cleanup result into a HistoryCleanupResultDto field by field. The preferences file name and the policy key are repeated as bare strings. The day-count path also checks the allowed day counts twice, once against Longs and once against ints. The second check can never fail, yet it names a different rejection code. The paths can drift apart silently.

Consolidate so that each of these is defined once. Callers should see exactly the same results, exceptions and stored settings as today.

The class carries two unrelated jobs under one `n` method, switched on `caseIndex`. Case 0 prunes history by a day count held in `input` as a Long. The default case applies a retention policy held in `input` as a HistoryRetention. Each case opens with `DbUtil.throwOnFailure(value)`, casts the repository host to AppContextHolder to get the application context, null-checks it with `getClass()`, and builds a HistoryStore from three pieces. Those pieces are the CallGuardDatabase singleton, the `callguard_settings` preferences wrapped in `Objects.requireNonNull`, and `new TaskWrapper(11, appCtx)`. Each case ends by building a HistoryCleanupResultDto from `deleted`, `beforeCount`, `afterCount`, `cutoff` and `completedAt`, in that order.

That wiring is written out twice, with small differences. Case 0 passes the database and preferences straight into the constructor. The default case assigns them to locals inside the argument list (`database = ...`, `settings = ...`) because it needs both later: the database for the count-only result and the preferences for saving the policy. That inline assignment is easy to misread. Any future change to how the store is built, such as another TaskWrapper code or another preferences file, would have to be made in two places. The same holds for the DTO mapping: if the result gains a field, both copies have to follow.

The day-count path has a quieter problem. When `forever` is false, it first checks `days` against `listOf(30L, 90L, 180L, 365L)` and throws `ValidationException("VALIDATION_FAILED", ...)` on a miss. Further down, inside the same non-forever branch, it narrows `days` to `daysInt` and checks that against `listOf(30, 90, 180, 365)`, calling `Check.reject("invalid_history_cutoff")` on a miss. Both lists hold the same four numbers. Any `days` that reaches the second check has already passed the first, and narrowing a value in that set to int cannot leave it. The second check is unreachable. It suggests a second error path with its own code that callers never see, and it invites someone to edit one list but not the other.

I want one definition of the allowed day counts, one way to get the application context, one way to open the settings, one way to build the store and one way to map a result to the DTO. Then each case body keeps only what is really its own. Case 0 keeps the choice between pruning without a cutoff and pruning with one. The default case keeps the parse and round-trip check on the retention name, the choice between `cleanupPlan` and the count-only result, and the policy save.

One alternative is to go further and split `n` into two methods, one per case, so the switch only dispatches. That would mean moving every line of both bodies, which is a much larger and noisier change than the duplication calls for. It would also make it harder to check that nothing else moved. The switch itself is not the problem. The repeated wiring inside it is. So I keep the switch and the case bodies where they are and pull out only the shared parts.

For the store I use three small static helpers rather than one. The default case needs the database and the preferences as separate values, while case 0 needs neither. A single `openHistoryStore(appCtx)` would hide them from the default case, which would then have to fetch them a second time. `applicationContext(repo)` does the cast and the `getClass()` null check. `openSettings(appCtx)` does the `getSharedPreferences` call with `Objects.requireNonNull`. `openHistoryStore(appCtx, database, settings)` calls the constructor with `new TaskWrapper(11, appCtx)`. Case 0 calls the last one inline with `CallGuardDatabase.Companion.getInstance(appCtx)` and `openSettings(appCtx)` as arguments. The default case assigns them to ordinary locals first. In both cases the order of calls stays as it is today: the database singleton, then the preferences and their null check, then the TaskWrapper.

There is one subtle point in the default case. Today `settings` holds the raw return of `getSharedPreferences`, and the `requireNonNull` happens around the assignment expression. With the helper, `settings` holds what `requireNonNull` returned. That is the same reference, or the helper has already thrown, so `settings.edit()` later behaves identically.

The two string literals become private constants, `SETTINGS_PREFS` for `callguard_settings` and `RETENTION_POLICY_KEY` for `history_retention_policy`, with their values unchanged. These names are stored on the device, so they must stay exactly as they are. A constant is the safest way to keep the reader and the writer of that key in step. The allowed day counts become `ALLOWED_DAYS`, built once with the same `CollectionsKt.listOf(new Long[]{...})` call the file already uses. Typing it needs an import of `java.util.List`. Building the list once instead of on every call changes nothing observable.

The first day check then reads `ALLOWED_DAYS.contains(days)`. It still runs only when `forever` is false, still calls `repo.getClass()`, and still throws the same ValidationException with the same code and message. The second check and its `Check.reject("invalid_history_cutoff")` go away. `Check` is still needed for `Check.reject("invalid_retention")` in the default case, so that import stays. `daysInt` is still used to compute the cutoff. I extend the comment above the cutoff to say that `days` has already been checked, so the next reader does not add the check back.

Take `days = 30` with `forever = false`. Today it passes the Long check and the int check, and the cutoff is `now - 2,592,000,000`. The same `now` goes to `pruneHistory` with an EntityCountTask on that cutoff. With the new lines it passes the single check and reaches the same cutoff and the same call. Now take `days = 45` with `forever = false`. Today it fails the Long check and throws ValidationException before any store is built, so the int check and its rejection code are never reached. With the new lines it fails the same check with the same exception. A null `days` with `forever = false` makes `contains(null)` return false and throw, in both versions.

The default case with `forever` false still returns zero deleted, the event count as both before and after, no cutoff, and `now`. It then saves the policy under the same key and returns the same DTO through `toDto`. With `forever` true, `cleanupPlan` still runs before the save, so an exception from it still leaves the stored policy untouched, as the comment above that branch says. An unknown name still falls through to `Check.reject("invalid_retention")`.

`toDto(result)` takes over the five-field mapping. It passes `result.deleted`, `result.beforeCount`, `result.afterCount`, `result.cutoff` and `result.completedAt` to the HistoryCleanupResultDto constructor in the order both copies use today. Both return sites call it. The `h` method and the two constructors stay as they are, so continuations rebuild the instance exactly as before, and the public fields keep their names.

A test should pin down behaviour that must survive the restructure. Each of 30, 90, 180 and 365 with `forever` false should produce a cutoff equal to `completedAt` minus that many days in milliseconds. Values such as 0, 45 and null with `forever` false should throw ValidationException with `VALIDATION_FAILED` and leave the database untouched. With `forever` true, any `days` value, including null, should prune without a cutoff. For the retention path, a test should check that the policy is written under `history_retention_policy` in `callguard_settings` after a successful run and is not written when `cleanupPlan` throws. It should also check that the count-only result has zero deleted and equal before and after counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,13 @@
      */
     public final boolean forever;
 
+    private static final String SETTINGS_PREFS = "callguard_settings";
+    private static final String RETENTION_POLICY_KEY = "history_retention_policy";
+    /**
+     * Day counts accepted by the day-count path when forever is false.
+     */
+    private static final List<Long> ALLOWED_DAYS = CollectionsKt.listOf(new Long[]{30L, 90L, 180L, 365L});
+
     public HistoryCleanupAction(CallGuardRepository repository, HistoryRetention retention, boolean forever, t2.c_2 continuation) {
         super(1, continuation);
         this.caseIndex = 1;
@@ -81,19 +89,17 @@
             // Day counts are checked only when forever is false, so days may be null on the
             // forever path, which never reads it.
             if (!forever) {
-                if (!CollectionsKt.listOf(new Long[]{30L, 90L, 180L, 365L}).contains(days)) {
+                if (!ALLOWED_DAYS.contains(days)) {
                     repo.getClass();
                     throw new ValidationException("VALIDATION_FAILED", "CallGuard operation failed", null);
                 }
             }
 
-            Context appCtx = ((AppContextHolder) repo.host).getApplicationContext();
-            appCtx.getClass();
-
-            HistoryStore historyStore = new HistoryStore(
+            Context appCtx = applicationContext(repo);
+            HistoryStore historyStore = openHistoryStore(
+                appCtx,
                 CallGuardDatabase.Companion.getInstance(appCtx),
-                Objects.requireNonNull(appCtx.getSharedPreferences("callguard_settings", Context.MODE_PRIVATE)),
-                new TaskWrapper(11, appCtx)
+                openSettings(appCtx)
             );
 
             HistoryCleanupResult result;
@@ -106,39 +112,21 @@
                 int daysInt = (int) days.longValue();
                 long now = System.currentTimeMillis();
 
-                // check days against allowed list
-                if (!CollectionsKt.listOf(new Integer[]{30, 90, 180, 365}).contains(daysInt)) {
-                    Check.reject("invalid_history_cutoff");
-                    return null;
-                }
-
                 // For 30 days, for example, this subtracts 2,592,000,000 ms from now; the same now
-                // is also passed to pruneHistory.
+                // is also passed to pruneHistory. days has already passed the ALLOWED_DAYS check.
                 long cutoff = now - TimeUnit.DAYS.toMillis(daysInt);
                 result = historyStore.pruneHistory(now, cutoff, new EntityCountTask(historyStore, cutoff));
             }
 
-            return new HistoryCleanupResultDto(
-                result.deleted,
-                result.beforeCount,
-                result.afterCount,
-                result.cutoff,
-                result.completedAt
-            );
+            return toDto(result);
         }
 
         default: {
             DbUtil.throwOnFailure(value);
-            Context appCtx = ((AppContextHolder) repository.host).getApplicationContext();
-            appCtx.getClass();
-
-            CallGuardDatabase database;
-            SharedPreferences settings;
-            HistoryStore historyStore = new HistoryStore(
-                database = CallGuardDatabase.Companion.getInstance(appCtx),
-                Objects.requireNonNull(settings = appCtx.getSharedPreferences("callguard_settings", Context.MODE_PRIVATE)),
-                new TaskWrapper(11, appCtx)
-            );
+            Context appCtx = applicationContext(repository);
+            CallGuardDatabase database = CallGuardDatabase.Companion.getInstance(appCtx);
+            SharedPreferences settings = openSettings(appCtx);
+            HistoryStore historyStore = openHistoryStore(appCtx, database, settings);
 
             // The enum name is parsed back and accepted only if it round-trips to the same name;
             // otherwise the run ends in Check.reject with invalid_retention.
@@ -166,15 +154,9 @@
                 }
 
                 // save the retention mode to settings
-                settings.edit().putString("history_retention_policy", parsed.name()).apply();
-
-                return new HistoryCleanupResultDto(
-                    result.deleted,
-                    result.beforeCount,
-                    result.afterCount,
-                    result.cutoff,
-                    result.completedAt
-                );
+                settings.edit().putString(RETENTION_POLICY_KEY, parsed.name()).apply();
+
+                return toDto(result);
             }
 
             Check.reject("invalid_retention");
@@ -193,4 +175,32 @@
         this.input = days;
         this.repository = repository;
     }
+
+    private static Context applicationContext(CallGuardRepository repo) {
+        Context appCtx = ((AppContextHolder) repo.host).getApplicationContext();
+        appCtx.getClass();
+        return appCtx;
+    }
+
+    private static SharedPreferences openSettings(Context appCtx) {
+        return Objects.requireNonNull(appCtx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Builds the HistoryStore both paths use: the database singleton, the settings preferences
+     * and a TaskWrapper on the application context.
+     */
+    private static HistoryStore openHistoryStore(Context appCtx, CallGuardDatabase database, SharedPreferences settings) {
+        return new HistoryStore(database, settings, new TaskWrapper(11, appCtx));
+    }
+
+    private static HistoryCleanupResultDto toDto(HistoryCleanupResult result) {
+        return new HistoryCleanupResultDto(
+            result.deleted,
+            result.beforeCount,
+            result.afterCount,
+            result.cutoff,
+            result.completedAt
+        );
+    }
 }
